The app can start a Weixin sign-in, but it cannot undo one. The code that drops the stored Weixin authorization is private and no sign-in path reaches it, so a user who authorized the wrong account has no way to pick another.

Callers should be able to drop the authorization on its own, and to switch accounts in one step that ends with the usual login result. A failed or cancelled revocation must not go on to sign-in. After a successful revocation the old shared access token must no longer be kept. Existing sign-in must behave as it does now.

`loginWithWeixin` resolves an activity, checks that Weixin is installed and goes straight to `fetchWeixinInfo`. It never touches `revokeWeixinAuth`, which is private, so code outside the object cannot ask for a revocation either. UMShareAPI probably reuses the authorization it has stored when platform info is requested again, which means a second sign-in tends to return the same account. The missing piece is therefore an entry point and not the `deleteOauth` call, which already exists.

I want two public operations. `clearWeixinAuth` only drops the authorization and suits a sign-out or settings screen. `switchWeixinAccount` drops it and then requests platform info, so the caller finally receives a filled `WeixinLoginBean`. Both take the same `Context?` and `WeixinAuthListener?` pair as `loginWithWeixin`, and both are `@JvmStatic` like it, so a call site looks the same for all three.

The simplest alternative is to make `revokeWeixinAuth` public and let each caller chain the two steps. That pushes an awkward detail onto callers, because a successful revocation is reported as `onWeixinLogin(null)`. A caller would have to read a null bean as "now start the login" and a non-null bean as "the login is done", within the same listener. Doing the chaining here keeps that ambiguity away from anyone who only wants to switch accounts.

To chain, I need to know when the revocation succeeds. I could wrap the caller's listener in another `WeixinAuthListener`, but the file already adapts UMShareAPI results in `WeixinRevokeAuthListener`, so that is the natural place. It gains an optional `onRevoked` function. When the function is present, `onComplete` runs it in place of the null-bean report, and when it is absent the null bean is delivered as today. The constructor keeps its one-argument form through the default value, with `@JvmOverloads` covering any Java code that creates the listener.

The error and cancel paths of the revocation need no new handling. They go to the caller's listener and never run `onRevoked`, so a failed or cancelled revocation cannot slide into a sign-in. In that case `accessToken` also keeps its value, which is right because the old authorization has not been dropped.

The shared `accessToken` is the part that is easy to miss. The description at the top of the file says that whatever it holds when the user-info query succeeds is saved as the user's `wxAccessToken`. Today `onComplete` in the revocation listener leaves it alone, so after a revocation a dead token could be stored beside the next account. I reset it to null in `onComplete`, before either the null bean or `onRevoked` runs. Code that reacts to the result can then set the new token without having it wiped afterwards.

Take an `accessToken` of "T1" and a successful revocation with a listener attached. Under the present `onComplete`, the listener gets `onWeixinLogin(null)` and `accessToken` is still "T1". With the new lines, a call through `clearWeixinAuth` gives the same `onWeixinLogin(null)`, but `accessToken` is null by the time the listener runs. Through `switchWeixinAccount`, `accessToken` is null as well, no null bean is delivered, and `fetchWeixinInfo` starts with the same listener.

Resetting the token has one consequence worth stating. If a user-info query succeeds after a revocation and before a new token is set, null is saved as `wxAccessToken` for a bound user. I consider that correct, since the token belongs to an authorization that is gone. The bean from a new sign-in carries its own `accessToken`, and the code that handles the bean is probably what writes the shared property. That still has to be checked before a screen relies on the stored token after a switch.

The activity lookup in `loginWithWeixin` is now needed in three places, so I move it into `resolveActivity`. The order stays the same: a null context gives null, then comes the activity behind the context, then the top activity. `resolveWeixinActivity` adds the installation check and the "尚未安装微信" toast. For `loginWithWeixin` the outcome is identical in every case: it still returns without invoking the callback when no activity is found, and it still shows only the toast when Weixin is missing. `ARouterUtils` calls it with a context and a `WeixinLoginCallback`, and that call needs no adjustment.

The two new operations deliberately use different helpers. Switching ends in a sign-in, so it checks for Weixin before revoking anything. Otherwise a user without the app would lose the old authorization and then find that no new one can be obtained. Clearing does not lead to a sign-in, so a toast about a missing app would be misleading there, and it uses only `resolveActivity`.

The revocation is asynchronous, so the activity captured by `switchWeixinAccount` may be closed before the result arrives. Requesting platform info with a finished activity is pointless at best. I check `isFinishing` and `isDestroyed` at that moment and report `onCancel` when either is true. A caller waiting for a result then gets an answer, and `onCancel` fits better than an error because the user has left the screen.

The second step of a switch can fail as well. If the user cancels the new sign-in, the old authorization is already gone and cannot be restored from here. The caller receives `onCancel` or `onError` from the login listener in the usual way, and a later `loginWithWeixin` begins without a stored authorization. The comment on `switchWeixinAccount` says this, because a caller might otherwise assume that a cancelled switch leaves everything as it was.

I also make the map parameter of the revocation listener nullable. A revocation has no account data to return, so a null map is plausible, and Kotlin checks a non-null parameter on entry to a public method, so `onComplete` would throw before its first statement. The method never reads the map, so accepting null costs nothing. The comment above it names `onComplete` as the method that must accept null, whereas the listener actually receives the null in `onWeixinLogin`, so I correct that along with the rest.

A test should drive `WeixinRevokeAuthListener` directly. With only a callback, `onComplete` must deliver one null bean and leave `accessToken` null. With `onRevoked` set, it must run that function once and deliver no bean. `onError` and `onCancel` must leave both `accessToken` and `onRevoked` untouched. For the entry points, the valuable cases are a switch without Weixin installed, which must not call `deleteOauth`, and a switch whose activity finishes during the revocation, which must end in `onCancel` without a platform-info request.

@@ -4,7 +4,8 @@
  * map into a WeixinLoginBean for the WeixinAuthListener. refreshWeixinBinding separately queries
  * the server's user info and, when an openid is bound, copies it into the stored user and account.
  * accessToken is shared state, and whatever it holds when that query succeeds is saved as the
- * user's wxAccessToken.
+ * user's wxAccessToken. clearWeixinAuth drops the stored authorization, and switchWeixinAccount
+ * drops it and then signs in again. Both reset accessToken once the revocation succeeds.
  */
 package unnamed
 
@@ -30,18 +31,22 @@
 
 object WeixinAuthHelper {
 
-    // 微信Token
+    // 微信Token，移除微信授权后置空
     var accessToken: String? = null
 
     /**
      * Asks UMShareAPI to drop the stored Weixin authorization, and WeixinRevokeAuthListener
-     * reports the result.
-     */
-    private fun revokeWeixinAuth(activity: Activity, callback: WeixinAuthListener?) {
+     * reports the result. A given onRevoked runs on success instead of the callback.
+     */
+    private fun revokeWeixinAuth(
+        activity: Activity,
+        callback: WeixinAuthListener?,
+        onRevoked: (() -> Unit)? = null
+    ) {
         UMShareAPI.get(activity).deleteOauth(
             activity,
             SHARE_MEDIA.WEIXIN,
-            WeixinRevokeAuthListener(callback)
+            WeixinRevokeAuthListener(callback, onRevoked)
         )
     }
 
@@ -61,26 +66,42 @@
      */
     @JvmStatic
     fun loginWithWeixin(context: Context?, callback: WeixinAuthListener?) {
-        // A null context ends silently and the callback is never invoked, just as when no activity
-        // can be found below.
-        if (context == null) {
-            return
-        }
-        // Falls back to the top activity when the context has no activity behind it, because the
-        // UMShareAPI calls take an Activity.
-        var activity: Activity? = ActivityUtils.getActivityByContext(context)
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity()
-            if (activity == null) {
-                return
-            }
-        }
-        // When Weixin is missing only a short toast is shown, and the callback is not told.
-        if (!isWeixinInstalled(activity)) {
-            ToastUtils2.makeToast(activity, "尚未安装微信", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Without an activity this ends silently, and without Weixin only a short toast is shown.
+        // The callback is not told in either case.
+        val activity = resolveWeixinActivity(context) ?: return
         fetchWeixinInfo(activity, callback)
+    }
+
+    /**
+     * 移除微信授权
+     *
+     * Success is reported as onWeixinLogin(null). As in loginWithWeixin, nothing happens when no
+     * activity can be found, but a missing Weixin is not checked for.
+     */
+    @JvmStatic
+    fun clearWeixinAuth(context: Context?, callback: WeixinAuthListener?) {
+        val activity = resolveActivity(context) ?: return
+        revokeWeixinAuth(activity, callback)
+    }
+
+    /**
+     * 切换微信账号
+     *
+     * The callback gets the result of the new sign-in, or the error or cancellation of the
+     * revocation. Cancelling the new sign-in does not bring the old authorization back.
+     */
+    @JvmStatic
+    fun switchWeixinAccount(context: Context?, callback: WeixinAuthListener?) {
+        // Weixin is checked first, so the old authorization is kept when no new one is possible.
+        val activity = resolveWeixinActivity(context) ?: return
+        revokeWeixinAuth(activity, callback) {
+            // The revocation is asynchronous, and the activity may have been closed meanwhile.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.onCancel()
+            } else {
+                fetchWeixinInfo(activity, callback)
+            }
+        }
     }
 
 
@@ -144,6 +165,29 @@
     }
 
     /**
+     * Falls back to the top activity when the context has no activity behind it, because the
+     * UMShareAPI calls take an Activity. Null for a null context or when there is no activity.
+     */
+    private fun resolveActivity(context: Context?): Activity? {
+        if (context == null) {
+            return null
+        }
+        return ActivityUtils.getActivityByContext(context) ?: ActivityUtils.getTopActivity()
+    }
+
+    /**
+     * Like resolveActivity, but shows a short toast and returns null when Weixin is missing.
+     */
+    private fun resolveWeixinActivity(context: Context?): Activity? {
+        val activity = resolveActivity(context) ?: return null
+        if (!isWeixinInstalled(activity)) {
+            ToastUtils2.makeToast(activity, "尚未安装微信", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return activity
+    }
+
+    /**
      * 微信登录监听器
      */
     class WeixinLoginAuthListener(private val callback: WeixinAuthListener?) : UMAuthListener {
@@ -191,17 +235,24 @@
     /**
      * 移除微信授权监听器
      */
-    class WeixinRevokeAuthListener(private val callback: WeixinAuthListener?) : UMAuthListener {
+    class WeixinRevokeAuthListener @JvmOverloads constructor(
+        private val callback: WeixinAuthListener?,
+        private val onRevoked: (() -> Unit)? = null
+    ) : UMAuthListener {
 
         override fun onStart(share_media: SHARE_MEDIA) {
         }
 
         /**
-         * A successful revocation reports a null bean, so a WeixinAuthListener used for both flows
-         * must accept null in onComplete.
+         * Without onRevoked a successful revocation reports a null bean, so a WeixinAuthListener
+         * used for both flows must accept null in onWeixinLogin.
          */
-        override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
-            if (callback != null) {
+        override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
+            // Reset first, so that a token set in reaction to the result is not lost.
+            WeixinAuthHelper.accessToken = null
+            if (onRevoked != null) {
+                onRevoked.invoke()
+            } else if (callback != null) {
                 callback.onWeixinLogin(null)
             }
         }
